Every endpoint in this class is built by gluing a path such as "scenic/list?" straight onto Config.BASEURL. This silently assumes the configured base ends with a slash. If the base is set without one, every request goes to a malformed path, and so does every relative image or video address. The endpoints should come out right whether or not the base carries a trailing slash.

All the request addresses here come from one pattern: Config.BASEURL followed directly by a path literal. Examples are "scenic/list?", "resource/list?rtype=5", "weather?region=" and "login/phone?". None of these literals starts with a slash. So the only thing keeping the path separate from the base is whatever the base happens to end with. URL, the prefix for relative picture and media paths, is Config.BASEURL itself and has the same dependency. Nothing in the class checks or enforces this. The slash is an unstated rule on a setting that lives in another class.

Take a base ending in "/api". Today SCENERYLISTURL becomes "…/apiscenic/list?" and CITYSURL becomes "…/apicitys", so every list, detail, login and weather call hits a non-existent route. With a base ending in "/api/", the same constants give "…/api/scenic/list?" and "…/api/citys", which is what the server expects. After the fix, both spellings of the base give the second result. A base that already ends in a slash produces exactly the strings it produces today, so nothing changes for the current setup.

I want the normalisation in one spot, not in each constant. So I define a private helper once that returns Config.BASEURL unchanged if it ends with "/", otherwise with a "/" appended, and URL holds its result. Every endpoint then builds on URL. URL has to be declared above the endpoints, because their static initialisers refer to it and Java rejects forward references by simple name in field initialisers. I considered adding a leading slash to each path literal instead, but that would double the slash for the slash-terminated base used today and change every existing URL. Changing Config itself is out of scope, because other code probably reads that value directly.

The public constant names and the path literals stay exactly as they are. So do the query shapes callers rely on. BUSLOCUSDATALISTURL still ends in "?" for the "&pageSize=…&busnum=…" suffix. LOGINPHONEURL still ends in "?" for "mac=…&phone=…". SCENICDETAILURL still ends in "code=" for the encoded code. The search-history keys are untouched because they are stored values. One difference: the endpoints are no longer compile-time constants when the base is. As far as I know they are only concatenated at runtime, never used in switch labels or annotations, so that should be harmless. That still has to be checked across the program. If Config.BASEURL were ever null, class initialisation would now fail instead of producing "null"-prefixed strings. I treat that as acceptable, since such strings could never work anyway.

A test should pin down both cases. With a slash-terminated base, SCENERYLISTURL, TOILETLISTURL, LOGINMACURL and URL must equal the old concatenations byte for byte. With a base lacking the trailing slash, each endpoint must contain exactly one "/" between the base and its path, and no "//".

@@ -13,67 +13,73 @@
  */
 public class Constant1 {
     /** 相对路径的图片、音视频地址前缀 */
-    public static final String URL = Config.BASEURL;
+    public static final String URL = baseWithSlash();
 
     /** 景区、酒店、旅行社、大巴列表，后面接 levels=…&region=… */
-    public static final String SCENERYLISTURL = Config.BASEURL + "scenic/list?";
-    public static final String HOTELLISTURL = Config.BASEURL + "hotel/list?";
-    public static final String TRAVELLISTURL = Config.BASEURL + "agency/list?";
-    public static final String BUSLISTURL = Config.BASEURL + "bus/list?";
+    public static final String SCENERYLISTURL = URL + "scenic/list?";
+    public static final String HOTELLISTURL = URL + "hotel/list?";
+    public static final String TRAVELLISTURL = URL + "agency/list?";
+    public static final String BUSLISTURL = URL + "bus/list?";
     /** 厕所、商家、餐饮、乡村旅游、游客中心列表，后面接 &type=…&region=… */
-    public static final String TOILETLISTURL = Config.BASEURL + "resource/list?rtype=5";
-    public static final String SHOPPINGLISTURL = Config.BASEURL + "resource/list?rtype=6";
-    public static final String DINNINGLISTURL = Config.BASEURL + "resource/list?rtype=7";
-    public static final String RURALTOURISMLISTURL = Config.BASEURL + "resource/list?rtype=8";
-    public static final String TOURISTCENTERLISTURL = Config.BASEURL + "resource/list?rtype=9";
+    public static final String TOILETLISTURL = URL + "resource/list?rtype=5";
+    public static final String SHOPPINGLISTURL = URL + "resource/list?rtype=6";
+    public static final String DINNINGLISTURL = URL + "resource/list?rtype=7";
+    public static final String RURALTOURISMLISTURL = URL + "resource/list?rtype=8";
+    public static final String TOURISTCENTERLISTURL = URL + "resource/list?rtype=9";
     /** 大巴轨迹，后面接 &pageSize=…&busnum=… */
-    public static final String BUSLOCUSDATALISTURL = Config.BASEURL + "bus/locus?";
+    public static final String BUSLOCUSDATALISTURL = URL + "bus/locus?";
     /**
      * Ends in ?, so parameters are appended directly after it.
      */
-    public static final String TOURSLISTURL = Config.BASEURL + "tours/list?";
+    public static final String TOURSLISTURL = URL + "tours/list?";
     /** 团队成员，后面接 &tid=… */
-    public static final String TOURSDETAILURL = Config.BASEURL + "tours/detail?";
+    public static final String TOURSDETAILURL = URL + "tours/detail?";
     /**
      * Fetched by RequestData.getAllScenic, which stores the reply's data under the scenics key.
      */
-    public static final String ALLSECENICSURL = Config.BASEURL + "scenic/all?";
+    public static final String ALLSECENICSURL = URL + "scenic/all?";
     /** 门禁实时人数网页，后面接景区id与 &sceneryName=… */
-    public static final String HTMLREALNUMURL = Config.BASEURL + "html/realnum?id=";
+    public static final String HTMLREALNUMURL = URL + "html/realnum?id=";
     /**
      * Takes the region id directly after region=.
      */
-    public static final String WEATHERURL = Config.BASEURL + "weather?region=";
+    public static final String WEATHERURL = URL + "weather?region=";
     /**
      * Fetched without parameters by getCitys, which caches the data as cities for
      * InitList.initCities.
      */
-    public static final String CITYSURL = Config.BASEURL + "citys";
+    public static final String CITYSURL = URL + "citys";
     /**
      * Fetched by getVedioCity and cached as vediocitys for InitList.initCityState.
      */
-    public static final String VEDIOCITYSURL = Config.BASEURL + "vedio/citys";
+    public static final String VEDIOCITYSURL = URL + "vedio/citys";
     /**
      * getTypes appends the category number n and caches the reply as types plus n, for example
      * types3 for n = 3.
      */
-    public static final String TYPESURL = Config.BASEURL + "types?type=";
+    public static final String TYPESURL = URL + "types?type=";
     /**
      * getScenicDetail URL-encodes the code before appending it.
      */
-    public static final String SCENICDETAILURL = Config.BASEURL + "scenic/detail?code=";
+    public static final String SCENICDETAILURL = URL + "scenic/detail?code=";
     /**
      * getVedioList appends page, pageSize, city, level, keyword and scenicCode after this ?.
      */
-    public static final String VEDIOLISTURL = Config.BASEURL + "vedio/list?";
+    public static final String VEDIOLISTURL = URL + "vedio/list?";
     /**
      * loginInMac appends the URL-encoded device id.
      */
-    public static final String LOGINMACURL = Config.BASEURL + "login/mac?mac=";
+    public static final String LOGINMACURL = URL + "login/mac?mac=";
     /**
      * loginInPhoneAndMac appends mac=…&phone=…, both URL-encoded.
      */
-    public static final String LOGINPHONEURL = Config.BASEURL + "login/phone?";
+    public static final String LOGINPHONEURL = URL + "login/phone?";
+
+    /** 服务器地址，保证以斜杠结尾，各接口路径直接拼在其后 */
+    private static String baseWithSlash() {
+        String base = Config.BASEURL;
+        return base.endsWith("/") ? base : base + "/";
+    }
 
     /** 各搜索框的历史记录字段 */
     public static final String SEARCH4SCENERYMAP = "search4scenerymap";
